The cart bar on the mall page does not sit correctly above the open cart list. The first time the cart is opened, the bar stays at the bottom. When the cart is reopened after more products were picked, the bar moves by the previous height of the list. Later changes are corrected only after a fixed delay, and that delayed step fails if the page's view is gone by then. The bar should always rest on top of the open list, whatever its size, with no guessed delay. Texts, colours, totals and click behaviour must stay the same.

The bar's position is worked out in updateCartVisibility. When the cart expands, it shows cartLayout and in the same call reads the heights of cartList and cartClearView, then moves mallCartLayout up by their sum. Showing a hidden view only requests a layout, and the layout itself runs later. So the sum describes whatever was laid out before, not what is about to appear.

The cart starts collapsed, because initView ends with updateCartVisibility(true). At the first tap on the bar the list has therefore most likely never been laid out, and both heights are 0. Say the list will take 300 px and the clear button 48 px. The present lines lift the bar by 0 + 0 px, so it stays at translationY 0 while the list appears behind or around it. It ought to be at -348.

Reopening is wrong in a different way. Suppose the cart closed with the list at 300 px, the user then picked more products, and the list will now be 600 px tall. The hidden list keeps its old height, so the present lines lift the bar by 348 px although 648 px is needed. The bar then sits 300 px too low, across the middle of the list. Nothing corrects this until something else triggers refreshCart.

refreshCart contains a partial remedy. It posts a runnable with a 100 ms delay, and if cartLayout is visible by then it calls updateCartVisibility(false) again, so the heights are read after a layout has probably happened. That helps when the selection changes while the cart is open, but the tap that opens the cart does not go through this path. The 100 ms is also a guess. On a slow frame it can be too short, and on a fast one the bar sits visibly in the wrong place until it expires.

The runnable has a second fault. It calls requireView() when it fires, and requireView() throws if the fragment has no view at that moment. Leaving the page within those 100 ms after a cart change is enough to reach that case. I could cancel the runnable when the view goes away, but that would keep the guess and add bookkeeping for it.

The platform already reports the moment I need. A layout change listener on a view runs after its new bounds are set, so height is correct inside the callback. I attach one listener to both cartList and cartClearView, because the lift is the sum of the two and either can be laid out last. When the first callback arrives, the other height may still be old, but the second callback in the same pass settles the sum.

I considered keeping updateCartVisibility and posting its body to the next frame. That would probably fix the first opening, but a list that grows while open would still need its own trigger, which brings back the pairing of every data change with a repositioning call. I also considered measuring the list by hand before showing it, but that would have to repeat the width and height limits its parents impose. Listening to the real layout needs neither.

The listener must only move the bar. Expanding and collapsing also change the padding of priceLayout, and setting padding requests another layout, which I do not want inside a layout pass. So liftBar sets only translationY, while expand and collapse keep the visibility and padding changes. liftBar also checks that the list is open, so a late layout of a closed cart cannot raise a bar that belongs at 0.

Because the bar, the list, the badge and the totals all take part in this, I want one owner for their views. A private CartPanel built in initView looks each of them up once and holds them, which replaces the repeated requireView().findViewById calls in clearCart and refreshCart. It offers collapse, expand, toggle and showSummary. The fragment still decides what is in the cart, what the prices are and when an empty selection leads to clearCart. The panel only displays what it is given.

The display rules move over unchanged. With one or more products the badge is shown, the price is selected, the cart icon is selected and the button is #FC627A. With none the badge is hidden and reads 0, both selections are off and the button is #a9a9a9. One method covers both cases from the item count. The member and non-member texts are still chosen in refreshCart and clearCart by the same test on UserSession.isVip, with the same wording and the same totals.

The movement itself becomes simpler. The present code runs an ObjectAnimator for 1 ms, which nobody can see as motion but which finishes after the call returns. Assigning translationY directly gives the same end position at once, and leaves no animator running when a layout callback sets the next value. expand still calls liftBar straight away, so a list whose height has not changed since last time is right immediately, and the listener handles every other case.

With the new lines the first example starts at 0 and reaches -348 as soon as the layout pass has run. In the second example the bar first goes to -348 and then to -648 in the next layout pass. If a product is added while the cart is open, replaceAll makes the list lay out again, provided the adapter notifies as it probably does, and the bar follows. Collapsing puts it back at 0 with 70 dp of left padding on priceLayout, as now.

The panel is created again each time initView runs, so a recreated view gets its own panel and listener, and the old listeners go away with their views. It is created before loadMall, and the adapter is set on it later, where the cart list was set up before. A cart refresh that arrives after the view is destroyed would write to views no longer on screen instead of failing in requireView(). That is harmless, and the next refresh fills the new ones. IndexActivity obtains the fragment through newInstance, which I leave as it is.

MallJobsTest already reaches the page through the fragment's requireView(), and the view ids stay as they are, so its lookups keep working. A test for this change should select a product, open the cart, let a layout pass run and check that translationY of mallCartLayout equals minus the combined height of cartList and cartClearView. It should repeat that after adding a product while the cart is closed and again while it is open, then collapse and expect 0. Destroying the view right after a cart change and running the main looper past 100 ms should raise nothing.

@@ -6,15 +6,14 @@
  * After every change, refreshCart recomputes the badge, totals and VIP line from that array and
  * feeds the cart list; an empty array falls through to clearCart, which resets all of it and
  * collapses the cart. Paying posts the selection to the server and hands the returned data to the
- * payment handler, and a PayResultEvent of type 2 clears the cart.
+ * payment handler, and a PayResultEvent of type 2 clears the cart. The cart's views belong to
+ * CartPanel, which keeps the bottom bar on top of the cart list while that list is open.
  */
 package net.alrozo.spacebox.index.fragments
 
-import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
-import android.os.Handler
 import android.text.TextUtils
 import android.util.SparseArray
 import android.view.View
@@ -60,6 +59,7 @@
     private lateinit var mAdapter: IndexMallAdapter
     private lateinit var mCartAdapter: MallCartAdapter
     private lateinit var headerView: View
+    private lateinit var mCartPanel: CartPanel
     /**
      * Maps a product id to the latest MallProductEvent for that product. Both adapters share this
      * instance, so a change here shows in a list only after that list's adapter is notified.
@@ -75,6 +75,9 @@
         // the response arrives.
         headerView = View.inflate(context, R.layout.item_index_mall_header, null)
         mAdapter = IndexMallAdapter(context!!, selectedProducts)
+        // A recreated view gets a new panel, so the panel never outlives the views it was built on
+        // once initView has run again.
+        mCartPanel = CartPanel(requireView())
 
         requireView().findViewById<RecyclerView>(R.id.mallList).layoutManager = LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.mallList).adapter = mAdapter
@@ -82,7 +85,7 @@
         // The mall request starts here; the banner and list sections are filled only inside its
         // success callback.
         loadMall()
-        requireView().findViewById<TextView>(R.id.priceOkView).setOnClickListener {
+        mCartPanel.okView.setOnClickListener {
             // An empty cart only shows a toast, and a logged-out user is sent to the login route.
             // Otherwise a confirmation dialog opens, and only its right button calls pay().
             if (selectedProducts.size() == 0) {
@@ -102,32 +105,19 @@
 
             }
         }
-        requireView().findViewById<RelativeLayout>(R.id.mallCartLayout).setOnClickListener {
-            // A click is ignored while nothing is selected. Otherwise it toggles the cart: isGone
-            // is false while the list is open, so true is passed to collapse it, and the reverse
-            // expands it.
+        mCartPanel.barView.setOnClickListener {
+            // A click is ignored while nothing is selected. Otherwise it opens or closes the cart.
             if (selectedProducts.size() != 0) {
-                updateCartVisibility(!ViewUtils.isGone(requireView().findViewById(R.id.cartLayout)))
+                mCartPanel.toggle()
             }
         }
         mCartAdapter = MallCartAdapter(context!!, selectedProducts)
-        requireView().findViewById<RecyclerView>(R.id.cartList).layoutManager = LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.cartList).adapter = mCartAdapter
-        requireView().findViewById<TextView>(R.id.cartClearView).setOnClickListener {
+        mCartPanel.setAdapter(mCartAdapter)
+        mCartPanel.clearView.setOnClickListener {
             clearCart()
-
-        }
-        // A click on the open cart area collapses it again.
-        requireView().findViewById<LinearLayout>(R.id.cartLayout).setOnClickListener {
-            updateCartVisibility(true)
-        }
-        val topView = requireView().findViewById<View>(R.id.cartTopView)
-        val params = topView.layoutParams
-        // Sets cartTopView to 40% of the screen height, so a 1920 px screen gives 768 px. The
-        // params object is changed in place.
-        params.height = (SystemInfo.getScreenHeight(context!!) * 0.4f).toInt()
+        }
         // The cart always starts collapsed.
-        updateCartVisibility(true)
+        mCartPanel.collapse()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -154,52 +144,22 @@
         super.onDestroy()
     }
 
-    //collapse 为 true 时收起购物车列表，否则展开列表并把底部栏上移到列表上方
-    private fun updateCartVisibility(collapse: Boolean) {
-        // Collapsing hides the list, moves the bar back to translationY 0 and pads the price block
-        // 70 dp from the left. Expanding shows the list and lifts the bar by the list height plus
-        // the clear button height, so 300 + 48 px lifts it 348 px.
-        if (collapse) {
-            ViewUtils.hide(requireView().findViewById(R.id.cartLayout))
-            val animator = ObjectAnimator.ofFloat(requireView().findViewById(R.id.mallCartLayout), "translationY", 0f)
-            // The 1 ms duration makes the move effectively immediate.
-            animator.duration = 1
-            animator.start()
-            val linearLayout = requireView().findViewById<LinearLayout>(R.id.priceLayout)
-            linearLayout.setPadding(SystemInfo.dipToPx(context!!, 70), 0, 0, 0)
-        } else {
-            ViewUtils.show(requireView().findViewById(R.id.cartLayout))
-            // Heights are read as laid out at call time, so a list that has not been measured yet
-            // contributes 0 to the lift.
-            val height = requireView().findViewById<RecyclerView>(R.id.cartList).height + requireView().findViewById<TextView>(R.id.cartClearView).height
-            val animator = ObjectAnimator.ofFloat(requireView().findViewById(R.id.mallCartLayout), "translationY", -height.toFloat())
-            animator.duration = 1
-            animator.start()
-            requireView().findViewById<LinearLayout>(R.id.priceLayout).setPadding(0, 0, 0, 0)
-        }
-    }
-
     private fun clearCart() {
         // The list adapter reads this same array, so it is notified in order to redraw its rows
         // without selections.
         selectedProducts.clear()
         mAdapter.notifyDataSetChanged()
-        ViewUtils.hide(requireView().findViewById(R.id.mallCartNumView))
-        requireView().findViewById<EasyTextView>(R.id.mallCartNumView).text = "0"
-        requireView().findViewById<TextView>(R.id.priceText).text = getString(R.string.rmb_format, "0")
-        requireView().findViewById<TextView>(R.id.priceText).isSelected = false
-        requireView().findViewById<TextView>(R.id.priceOkView).setBackgroundColor(Color.parseColor("#a9a9a9"))
-        requireView().findViewById<ImageView>(R.id.mallCartView).isSelected = false
         // VIP users get an empty line, and everyone else gets the membership prompt.
-        if (UserSession.isVip) {
-            requireView().findViewById<TextView>(R.id.vipTextView).text = ""
+        val vipText = if (UserSession.isVip) {
+            ""
         } else {
-            requireView().findViewById<TextView>(R.id.vipTextView).text = "成为会员可享受商城优惠"
-        }
+            "成为会员可享受商城优惠"
+        }
+        mCartPanel.showSummary(0, getString(R.string.rmb_format, "0"), vipText)
 
         // The cart list is emptied before the cart collapses.
         mCartAdapter.clear()
-        updateCartVisibility(true)
+        mCartPanel.collapse()
     }
 
     private fun loadMall() {
@@ -372,10 +332,8 @@
 
     private fun refreshCart() {
         val itemCount = selectedProducts.size()
-        requireView().findViewById<EasyTextView>(R.id.mallCartNumView).text = itemCount.toString()
         // An empty selection resets the whole cart display through clearCart.
         if (itemCount > 0) {
-            ViewUtils.show(requireView().findViewById(R.id.mallCartNumView))
             var priceTotal = BigDecimal(0)
             var originPriceTotal = BigDecimal(0)
             val itemList = mutableListOf<MallBase>()
@@ -394,39 +352,24 @@
                 priceTotal = priceTotal.add(BigDecimal(paidPrice).multiply(BigDecimal(product.count))).setScale(2, BigDecimal.ROUND_HALF_DOWN)
                 originPriceTotal = originPriceTotal.add(BigDecimal(product.mallProduct.price!!.toDouble()).multiply(BigDecimal(product.count))).setScale(2, BigDecimal.ROUND_HALF_DOWN)
             }
-            requireView().findViewById<TextView>(R.id.priceText).isSelected = true
-            requireView().findViewById<TextView>(R.id.priceOkView).setBackgroundColor(Color.parseColor("#FC627A"))
-            requireView().findViewById<ImageView>(R.id.mallCartView).isSelected = true
 
             // VIP users see the paid total with the original total struck through. Other users see
             // the original total, plus the difference as the possible saving: 40.00 − 30.00 shows
             // 10.00.
+            val priceText: String
+            val vipText: CharSequence?
             if (UserSession.isVip) {
-                requireView().findViewById<TextView>(R.id.priceText).text = getString(R.string.rmb_format, TextUtil.formatFloat(priceTotal.toFloat()))
-                requireView().findViewById<TextView>(R.id.vipTextView).text = TextUtil.createStrikethrough("原价" + getString(R.string.rmb_format, TextUtil.formatFloat(originPriceTotal.toFloat())))
-
+                priceText = getString(R.string.rmb_format, TextUtil.formatFloat(priceTotal.toFloat()))
+                vipText = TextUtil.createStrikethrough("原价" + getString(R.string.rmb_format, TextUtil.formatFloat(originPriceTotal.toFloat())))
             } else {
-
-                requireView().findViewById<TextView>(R.id.priceText).text = getString(R.string.rmb_format, TextUtil.formatFloat(originPriceTotal.toFloat()))
-
-
+                priceText = getString(R.string.rmb_format, TextUtil.formatFloat(originPriceTotal.toFloat()))
                 val spacePrice = getString(R.string.rmb_format, TextUtil.formatFloat(originPriceTotal.subtract(priceTotal).toFloat()))
-
-
-
-                requireView().findViewById<TextView>(R.id.vipTextView).text = "成为会员可优惠 " + spacePrice
-            }
-            // The cart list gets the products in SparseArray order, which is ascending id.
+                vipText = "成为会员可优惠 " + spacePrice
+            }
+            mCartPanel.showSummary(itemCount, priceText, vipText)
+            // The cart list gets the products in SparseArray order, which is ascending id. If the
+            // cart is open, the panel moves the bar once the list has laid out its new items.
             mCartAdapter.replaceAll(itemList)
-
-            //购物车展开时按新的列表高度重新定位底部栏
-            Handler().postDelayed({
-                // The 100 ms delay lets the cart list lay out its new items before
-                // updateCartVisibility measures its height.
-                if (ViewUtils.isVisible(requireView().findViewById(R.id.cartLayout))) {
-                    updateCartVisibility(false)
-                }
-            }, 100)
         } else {
             //重置
             clearCart()
@@ -441,6 +384,111 @@
         return BigDecimal(price.toDouble()).multiply(BigDecimal(count)).setScale(2, BigDecimal.ROUND_HALF_DOWN).toFloat()
     }
 
+    /**
+     * Owns the cart views at the bottom of the page: the bar with the badge, totals and pay button,
+     * and the list that opens above it. It only displays what it is given; the selection and the
+     * prices stay with the fragment.
+     */
+    private class CartPanel(root: View) {
+
+        private val context: Context = root.context
+
+        val barView: RelativeLayout = root.findViewById(R.id.mallCartLayout)
+        val okView: TextView = root.findViewById(R.id.priceOkView)
+        val clearView: TextView = root.findViewById(R.id.cartClearView)
+
+        private val cartLayout: LinearLayout = root.findViewById(R.id.cartLayout)
+        private val listView: RecyclerView = root.findViewById(R.id.cartList)
+        private val iconView: ImageView = root.findViewById(R.id.mallCartView)
+        private val numView: EasyTextView = root.findViewById(R.id.mallCartNumView)
+        private val priceLayout: LinearLayout = root.findViewById(R.id.priceLayout)
+        private val priceView: TextView = root.findViewById(R.id.priceText)
+        private val vipView: TextView = root.findViewById(R.id.vipTextView)
+
+        private val isOpen: Boolean get() {
+            return !ViewUtils.isGone(cartLayout)
+        }
+
+        init {
+            val topView = root.findViewById<View>(R.id.cartTopView)
+            val params = topView.layoutParams
+            // Sets cartTopView to 40% of the screen height, so a 1920 px screen gives 768 px. The
+            // params object is changed in place.
+            params.height = (SystemInfo.getScreenHeight(context) * 0.4f).toInt()
+
+            // A click on the open cart area collapses it again.
+            cartLayout.setOnClickListener {
+                collapse()
+            }
+
+            // The lift is the sum of two heights and either view can be laid out last, so both are
+            // watched.
+            val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> liftBar() }
+            listView.addOnLayoutChangeListener(layoutListener)
+            clearView.addOnLayoutChangeListener(layoutListener)
+        }
+
+        fun setAdapter(adapter: MallCartAdapter) {
+            listView.layoutManager = LinearLayoutManager(context)
+            listView.adapter = adapter
+        }
+
+        fun toggle() {
+            if (isOpen) {
+                collapse()
+            } else {
+                expand()
+            }
+        }
+
+        /**
+         * Hides the list, moves the bar back to translationY 0 and pads the price block 70 dp from
+         * the left.
+         */
+        fun collapse() {
+            ViewUtils.hide(cartLayout)
+            barView.translationY = 0f
+            priceLayout.setPadding(SystemInfo.dipToPx(context, 70), 0, 0, 0)
+        }
+
+        /**
+         * Shows the list and lifts the bar above it. The heights known here are those of the last
+         * layout; if the list comes out different, the layout listener corrects the bar.
+         */
+        fun expand() {
+            ViewUtils.show(cartLayout)
+            priceLayout.setPadding(0, 0, 0, 0)
+            liftBar()
+        }
+
+        /**
+         * Shows the badge, price and VIP line. Without items the badge is hidden and the bar is
+         * greyed out.
+         */
+        fun showSummary(itemCount: Int, price: String, vipText: CharSequence?) {
+            val hasItems = itemCount > 0
+            if (hasItems) {
+                ViewUtils.show(numView)
+            } else {
+                ViewUtils.hide(numView)
+            }
+            numView.text = itemCount.toString()
+            priceView.text = price
+            priceView.isSelected = hasItems
+            okView.setBackgroundColor(Color.parseColor(if (hasItems) "#FC627A" else "#a9a9a9"))
+            iconView.isSelected = hasItems
+            vipView.text = vipText
+        }
+
+        // Lifts the bar by the list height plus the clear button height, so 300 + 48 px lifts it
+        // 348 px. This also runs during layout, so it must not request another layout.
+        private fun liftBar() {
+            if (isOpen) {
+                barView.translationY = -(listView.height + clearView.height).toFloat()
+            }
+        }
+    }
+
     companion object {
         /**
          * Creates the fragment without arguments; all its state is built in initView.
